Walking through this engine's result pages never reaches an end. ExtractURLsFromPage reports that more pages remain for every page it is given, including one with only a few offers or none at all, so anything that relies on the answer keeps requesting pages without results. It should report the last page when a page is empty, shows fewer offers than a full page, or already shows every offer the engine says it found. IsLastPage, when asked to judge by size, should likewise treat less than a full page as the last. The titles collected must stay the same.

ExtractURLsFromPage collects the titles, stores what GetNext gives in mNextPageURL, and then returns IsLastPage(urlList.size(), mNextPageURL, seName, true). IsLastPage looks at nothing but its last argument: it returns !useSize. With true passed in, the answer is always false, and since the result is handed straight back, ExtractURLsFromPage says "not the last page" for any content whatsoever. The comments beside both places say as much.

The consequence is that paging has no natural end here. A caller that loops until it is told the last page has come probably has some limit of its own, but this engine contributes nothing to stopping it. A search with a handful of offers costs the same run of requests as one with thousands, and a page that contains no offers at all is treated as a reason to fetch another.

The first question is what evidence of the end exists. The next link is no help: GetNext always returns null, because the next page is reached through the page parameter in the address. Treating a null mNextPageURL as the end would therefore stop every search after the first page, which is worse than today. What remains is the page content: the offers shown on it, and the total in the num_results span.

The simplest repair would be to keep passing urlList.size() and compare it with the page size. I don't trust that number. The list comes from the caller, and it may be fresh for each page or may carry titles from earlier pages. In the second case a list holding 25 titles from page one and 12 from page two has size 37, which is not below 25, so the short second page would go unnoticed. The count has to come from the page itself.

Taking the difference in list size before and after GetURLsFromPage is tempting too, but that depends on what GetTitles does with the list, for instance whether it drops repeated titles. That still has to be checked, and a page with two equally named offers could then look short. Counting offers directly in the content avoids the question altogether.

For the count I use the opening offer_title div and not the whole title expression. The title expression has a lazy gap before the link, so an offer without a link of its own would run on to the link of the following offer, and two offers would count as one match. Counting opening tags gives one per offer. The tag expression becomes its own constant, kOfferRegEx, and kRegEx is built from it, so the resulting title expression is character for character the same and both always agree on what an offer is.

The threshold is kDefaultResultsPerPage, which is 25. The address asks for no particular page size, so 25 is the engine's own assumption about what it gets. If the site served fewer offers on a full page, the first page would look short and paging would stop too early; that is the main risk of this approach, and the constant deserves a comment saying that it now matters for more than estimating positions. I would check it against a real full page.

IsLastPage is the right home for the size rule, because it already takes a size and a flag saying whether to use it. Without useSize it still returns true. With useSize it returns size < kDefaultResultsPerPage. It is public, so others may call it with a list size of their own. If that size is accumulated over several pages and is still below 25, every page in it was short, so answering true is right there as well; from 25 upward they get false, as now.

A short page alone leaves one awkward case: a search whose offers exactly fill the only page. With 25 offers out of 25, the size rule says there may be more, and one needless request follows. The content carries the total, so when the page is full I also compare the total with the number of offers shown. If the total is known and no greater than that number, this page holds everything, and it is the last.

The total comes through ExtractResultsFromPage, so there is just one way of reading it. That method returns "0" when the span is missing, and a full page together with a total of zero is a contradiction, so zero has to mean "unknown" and must not end the search. I strip everything but digits before parsing, since the count might carry separators. If other numbers ended up in the text as well, joining the digits could only make the total larger, which errs towards asking for another page. Text with no digits, or too many for a long, is caught as a NumberFormatException and also counts as unknown.

Take a page with 12 offer_title divs. Today IsLastPage receives the list size and true and returns false, so the method returns false. Afterwards the count is 12, 12 < 25 holds, and the method returns true without looking at the total. A page with no offers gives a count of 0 and also true, where today it gives false. That covers an error page or a changed layout too: there is nothing more to gain from carrying on.

Now take a search with 50 offers. The first page counts 25, which is not below 25, and 50 is not at most 25, so the answer is false. The second page has the same numbers and also gives false, even though it is the last, because the content does not tell me which page it is. The third request should bring an empty page and then true. One extra request for an exact multiple is a fair price; remembering a page number between calls would put state into the engine that calls from separate searches could confuse.

The titles themselves are untouched: GetURLsFromPage is still called first with the same arguments, and mNextPageURL is still set from GetNext. The only difference in what a caller gets is the boolean. Reading the total happens only for full pages, so short and empty ones never depend on how the count text is parsed. The new counting pattern is compiled on first use and kept in a static field, the way the result count pattern is handled.

A test should feed ExtractURLsFromPage made-up content: no offers gives true, 24 offers gives true, 25 offers with a total of 25 gives true, 25 with a total of 50 gives false, and 25 with no num_results span gives false. One case should pass a list that already holds titles together with a short page and still expect true, since that is where using the list size would fail. For IsLastPage directly, I would pin 24 and 25 with useSize on, and any size with it off returning true.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Shopwiki shopping search to the search engine framework by building query URLs and
- * pulling the result count and offer titles out of fetched HTML with two lazily compiled regexes.
+ * pulling the result count and offer titles out of fetched HTML with lazily compiled regexes.
  * The constructor registers one sub-engine, whose stored properties and image the getters look up
  * by name. Paging rewrites the page parameter of the first-page URL instead of following a next
- * link, so GetNext always returns null.
+ * link, so GetNext always returns null. The end of the results is recognised from the page content:
+ * a page with fewer offers than a full one, or one that already shows the whole result count, is
+ * the last.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -20,14 +22,24 @@
 
 public class Shopwiki extends SearchEngine implements ISearchEngine, ISearchEngine2, ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser {
 
+	/**
+	 * Number of offers on a full page. Used to estimate the page of a position and to recognise
+	 * the last page, which is any page that shows fewer offers than this.
+	 */
 	private static final int kDefaultResultsPerPage = 25;
 	private static final String kName = " Shopwiki";
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/shopwiki.gif";
 	/**
+	 * Opening tag of an offer title; it occurs once per offer, so its matches give the number of
+	 * offers on a page.
+	 */
+	private static final String kOfferRegEx = "<div\\s+class=\"offer_title\">";
+
+	/**
 	 * Captures the anchor text of the first link after each offer_title div, trimmed of
 	 * surrounding whitespace; DOTALL lets the lazy gaps span line breaks.
 	 */
-	private static final String kRegEx = "<div\\s+class=\"offer_title\">.*?<a[^>]*?href=\"[^>]*?>\\s*(.*?)\\s*</a>";
+	private static final String kRegEx = kOfferRegEx + ".*?<a[^>]*?href=\"[^>]*?>\\s*(.*?)\\s*</a>";
 	private static Pattern mRegEx;
 	
 	/**
@@ -36,6 +48,11 @@
 	 */
 	private static final String kNoResultsRegEx = "<span\\s+id=\"num_results\">(.*?)</span>";
 	private static Pattern mNoResultsRegEx;
+
+	/**
+	 * Compiled form of kOfferRegEx, used only for counting.
+	 */
+	private static Pattern mOfferRegEx;
 
 	private static final String kSEName = "Shopwiki";
 	private static final String kSEURL = "http://www.shopwiki.com";
@@ -122,7 +139,7 @@
 
 	/**
 	 * The url parameter holds page content, not an address; when no num_results span is found the
-	 * count is "0".
+	 * count is "0", which the search for the last page takes as an unknown total.
 	 */
 	public String ExtractResultsFromPage(String url, String seName) throws Exception {
 		String results = null;
@@ -138,12 +155,25 @@
 		return "0";
 	}
 
+	/**
+	 * Collects the offer titles of one page into urlList. The url parameter holds page content,
+	 * not an address.
+	 * 
+	 * Returns true when this is the last page: it is empty, shows fewer offers than a full page,
+	 * or shows all the offers that were found.
+	 */
 	public boolean ExtractURLsFromPage(String url, ArrayList urlList, String seName) throws Exception {
 		GetURLsFromPage(url, urlList, seName);
 		mNextPageURL = GetNext(url, seName); // can be just a flag
-		// With useSize passed as true, IsLastPage returns false, so this method always reports
-		// that more pages remain.
-		return IsLastPage(urlList.size(), mNextPageURL, seName, true);
+
+		// Counted in the content, because urlList may already hold the titles of earlier pages.
+		int offersOnPage = CountOffers(url);
+
+		if (IsLastPage(offersOnPage, mNextPageURL, seName, true))
+			return true;
+
+		// A full page can still be the only one, when the offers found fill it exactly.
+		return HoldsAllOffers(url, offersOnPage, seName);
 	}
 
 	public String GetNext(String content, String seName) throws Exception {
@@ -154,10 +184,19 @@
 		GetTitles(urlList, url, GetRegExPattern(),"UTF-8");
 	}
 
+	/**
+	 * With useSize, size is the number of offers on the page, and anything below a full page is
+	 * the last one. Without useSize the answer is always true.
+	 * 
+	 * nextStoredURL is ignored: GetNext never finds a next link, so a missing one says nothing
+	 * about the end of the results.
+	 */
 	public boolean IsLastPage(int size, String nextStoredURL, String seName,
 			boolean useSize) throws Exception {
-		// True only when useSize is false; size and nextStoredURL are ignored.
-		return (!useSize);
+		if (!useSize)
+			return true;
+
+		return size < kDefaultResultsPerPage;
 	}
 
 	public String GetName() {
@@ -193,6 +232,45 @@
 	public String GetImageName(String seName) {
 		return mProperties.get(seName).getImagePath();
 	}
+
+	/**
+	 * Number of offers in the page content, whether or not a title can be read from each of them.
+	 */
+	private int CountOffers(String content) {
+		Matcher matcher = GetOfferRegExPattern().matcher(content);
+		int count = 0;
+
+		while (matcher.find())
+			count++;
+
+		return count;
+	}
+
+	/**
+	 * True when the result count on the page is known and does not exceed the offers shown on it.
+	 */
+	private boolean HoldsAllOffers(String content, int offersOnPage, String seName) throws Exception {
+		long total = GetOfferTotal(content, seName);
+
+		return total > 0 && total <= offersOnPage;
+	}
+
+	/**
+	 * The result count of the page as a number, or 0 when it is missing or cannot be read.
+	 */
+	private long GetOfferTotal(String content, String seName) throws Exception {
+		String results = ExtractResultsFromPage(content, seName);
+
+		if (results == null)
+			return 0;
+
+		try {
+			// The count may contain thousands separators.
+			return Long.parseLong(results.replaceAll("\\D", ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Compiled on first use and kept in a static field shared by all instances.
@@ -210,4 +288,11 @@
 
 		return mNoResultsRegEx;
 	}
+
+	private Pattern GetOfferRegExPattern() {
+		if (mOfferRegEx == null)
+			mOfferRegEx = Pattern.compile(kOfferRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+		return mOfferRegEx;
+	}
 }
